QoS reports can be lost when the device clock repeats a moment, for instance after a daylight saving change or a manual correction. A new report can then get the same key as one still waiting for upload, and it silently replaces that one. Every appended report should be kept as its own entry, whatever the clock does, including after a restart. Keys should otherwise look as they do today.

The key for a report comes from the formatted current time, and nextKey only guards against a clash with the immediately preceding key. It compares the new timestamp with lastTimestamp, adds a counter suffix when they are equal, and otherwise returns the bare timestamp. That works as long as time only moves forward. Once the clock goes back, lastTimestamp holds a later value, the comparison fails, and the bare timestamp is handed out again even though a waiting entry may already own it. Both fields also start empty in a new process, so nothing is remembered across a restart. Writing to an existing key in the disk cache replaces its value, so the older report disappears without any error.

Take a store that still holds an unsent entry under K, while lastTimestamp is some later L. The clock is set back and an append lands on K again. Today K differs from L, the counter goes to 0 and K is returned, so the waiting report is overwritten. With the new logic K is found in the store, the counter moves to 1 and the key is K_1. If K and K_1 are both waiting, the result is K_2. When nothing clashes, three appends in one millisecond still get K, K_1 and K_2.

I considered remembering the highest time seen and never going below it. That would cover a clock stepping back within one process, but the memory is gone after a restart, and the keys would stop reflecting the actual time. The store itself is the only reliable record of which keys are taken, so I ask it. Walking over all its keys would also answer the question, but the uploader removes entries through removeAll, possibly on another thread, and iterating during a removal could fail. A single lookup with store.get avoids that, and in the ordinary case it simply finds nothing.

A successful lookup returns a snapshot holding an open file, so it has to be closed straight away. The lookup also counts as a use in the LRU order, which is a small price because it only happens on a clash. Since store.get can throw IOException, nextKey has to declare it; append writes to the same store and probably already catches that exception and rules out a null store first, but both need checking. The counter now holds the last suffix handed out, not purely the number of reuses, so the comment on the fields has to say so. After a clash gives K_1, another append in the same millisecond continues with K_2.

A test should store an entry under a known timestamp, make the clock return to it after a later append, and check that both reports come back from getPendingEntries. A second case should do the same with a fresh instance over the same directory, and a third should pin the K, K_1, K_2 sequence on an empty store.

@@ -46,7 +46,8 @@
   public DiskLruCache store = null;
   public final SimpleDateFormat dateFormat;
   /**
-   * These hold the last key base and how many appends reused it; both change only inside nextKey.
+   * These hold the last key base and the last suffix number used with it, 0 meaning no suffix;
+   * both change only inside nextKey.
    */
   private String lastTimestamp = null;
   private int sameTimestampCount = 0;
@@ -122,17 +123,33 @@
 
   /**
    * Three appends within the same millisecond get the keys K, K_1 and K_2; the first append in a
-   * new millisecond resets the counter and gets the bare timestamp.
-   */
-  private String nextKey() {
-    String key = formatTimestamp();
-    if (key.equals(lastTimestamp)) {
+   * new millisecond resets the counter and gets the bare timestamp. The clock can repeat a
+   * timestamp after a step back or a restart, so keys that the store still holds are skipped by
+   * counting the suffix up.
+   */
+  private String nextKey() throws IOException {
+    String base = formatTimestamp();
+    if (base.equals(lastTimestamp)) {
       sameTimestampCount++;
-      return key + "_" + sameTimestampCount;
-    }
-    lastTimestamp = key;
-    sameTimestampCount = 0;
+    } else {
+      lastTimestamp = base;
+      sameTimestampCount = 0;
+    }
+    String key = sameTimestampCount == 0 ? base : base + "_" + sameTimestampCount;
+    while (isStored(key)) {
+      sameTimestampCount++;
+      key = base + "_" + sameTimestampCount;
+    }
     return key;
+  }
+
+  private boolean isStored(String key) throws IOException {
+    DiskLruCache.Snapshot snapshot = store.get(key);
+    if (snapshot == null) {
+      return false;
+    }
+    snapshot.close();
+    return true;
   }
 
   public void removeEntry(LogEntry entry) {
